When a firmware run includes the charge case, the state collector ignores every state of that run, including its end. A case that has just been updated successfully therefore keeps whatever was recorded before, so the tracker can go on treating a case update as pending. The install marker also survives into the next run.

Once a run that really installed on the charge case completes for the current device, that device should count as having no case update left. If such a run fails, the recorded availability should stay. Either ending should clear the install marker. Runs without the charge case must behave as before.

In the DFU mode, the collector computes `dfuInProgress` by asking whether any entry of `phaseProgress` has `DfuDeviceType.CHARGE_CASE`, and the outer condition requires that to be false. The name suggests a run that is still going, but the check never looks at `state.status`. A `DfuStatus.Completed` state whose progress list still contains a charge-case phase is skipped just like an `Installing` one. The collector therefore never learns from such a state that the case has been updated.

Take a current device with `hasRenbeVex` true, its uuid in `pendingUpdates` and `updateAvailableMap[uuid]` equal to true. A `Completed` state arrives for it with one `CHARGE_CASE` phase of type `INSTALL` at 100 percent. Under the present lines `dfuInProgress` is true, the condition fails, and both records stay as they were. Under the new lines the uuid leaves `pendingUpdates`, the map holds false and `updatePending` becomes false. The tracker may have another way to correct these records, which still has to be checked, but repeating the same removal and the same false value would do no harm.

The simplest alternative is to drop the charge-case check and let these states reach the existing `Completed` handling. That handling reads the component's update flag after completion, and the flag probably comes from device data that was fetched before the install. Right after a successful case install it could still say that an update is available, which would put the uuid straight back into `pendingUpdates`. For this kind of run the completed install itself is the better evidence, so I record false directly and do not consult the flag.

A charge-case phase in the list does not prove that anything was installed, because a run might only transfer the image or might complete without reaching the install. I therefore require an `INSTALL` phase for `CHARGE_CASE` with progress above 0, and a null progress reads as 0. If a `Completed` state lists only a charge-case `INSTALL` phase with null progress, the set and the map keep their contents, as they do today. The limitation is that a final state which no longer carries the percentage would not settle the device. I accept that, because wrongly hiding a needed update is worse than showing it for longer.

A failed run needs different treatment. The existing comment says that an `ErrorStatus` with `updatePending` false removes the uuid and stores false in the map. For a failed case install that would be wrong, since the case most likely still needs the update. The charge-case branch therefore leaves `pendingUpdates` and `updateAvailableMap` alone on `ErrorStatus`.

The marker does have to be cleared at both endings. If `updatePending` is true when charge-case phases join the progress list, nothing in this collector resets it for the rest of that run, because all of its later states are skipped. Suppose the next run has no charge-case phase and its first state is already an error: the error handling would then see a marker from the earlier run and read the update flag, although no install was seen. With the new branch, the marker is already false when that second run starts. Intermediate charge-case states such as `Installing` still change nothing.

The outer condition now checks only the component and the current device, and the uuid comparison guards both branches. States for another device are still ignored, whichever phases they list. States without a charge-case phase go to the same `when` as before. I rename the local to `chargeCaseInRun`, since it now also matters after the run has ended. The constructor keeps its two parameters, so `DfuStateCollector(tracker, 1)` and the mode 0 use in the tracker compile unchanged. The comments on the class and on the ordinary completion path need to say which kind of run they describe.

Tests should cover a completed case install at 100 percent, a completed run whose case install progress is null, and a failed case run that starts with the map at true. Each should begin with `updatePending` true and check all three tracker fields. Two more cases are worth pinning down: a completed case run for a different uuid, which must change nothing, and a completed run without a charge-case phase, which must still follow the component's update flag.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of flow emissions on behalf of a tracker, chosen by mode. Mode 0 expects
  * pairs of previous and current device lists and forgets tracked state for devices that
  * disappeared. Any other mode expects DFU process states and updates the tracker's pending flag,
- * pending set and availability map for the current device. The collector writes straight into the
- * tracker's mutable fields, so both modes share that state with the tracker's own methods.
+ * pending set and availability map for the current device. A completed run that installed on the
+ * charge case records that no case update is left, while a failed one keeps what was recorded.
+ * The collector writes straight into the tracker's mutable fields, so both modes share that state
+ * with the tracker's own methods.
  */
 package firmware.update
 
@@ -20,6 +22,17 @@
     val owner: DfuUpdateTracker,
     val mode: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Tells whether the run has installed on the charge case. A listed charge-case phase is not
+     * enough, because the run may never have reached the install; a null progress reads as 0.
+     */
+    private fun installedOnChargeCase(state: DfuProcessState): Boolean =
+        state.phaseProgress.any {
+            it.dfuDeviceType == DfuDeviceType.CHARGE_CASE &&
+                it.type == DfuPhaseProgress.DfuPhaseType.INSTALL &&
+                (it.progressPercent ?: 0) > 0
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -46,13 +59,28 @@
                 val state = value as DfuProcessState
                 val currentDevice = owner.currentDevice
                 val renbeVexAvalable = currentDevice?.componentsData?.hasRenbeVex == true
-                val dfuInProgress = state.phaseProgress
+                val chargeCaseInRun = state.phaseProgress
                     .any { it.dfuDeviceType == DfuDeviceType.CHARGE_CASE }
-                // Acts only when the current device has the component and no charge-case phase
-                // appears in the progress list; states for any other device are ignored below.
-                if (renbeVexAvalable && !dfuInProgress && currentDevice != null) {
+                // Acts only when the current device has the component; states for any other device
+                // are ignored below.
+                if (renbeVexAvalable && currentDevice != null) {
                     val uuid = currentDevice.deviceId.uuid
-                    if (state.deviceId.uuid == uuid) {
+                    if (state.deviceId.uuid == uuid && chargeCaseInRun) {
+                        when (state.status) {
+                            is DfuStatus.Completed -> {
+                                // The component's update flag may predate this install, so the
+                                // finished install decides instead of the flag.
+                                if (installedOnChargeCase(state)) {
+                                    owner.pendingUpdates.remove(uuid)
+                                    owner.updateAvailableMap[uuid] = false
+                                }
+                                owner.updatePending = false
+                            }
+                            // The case still needs its update, so only the marker is cleared.
+                            is ErrorStatus -> owner.updatePending = false
+                            else -> Unit
+                        }
+                    } else if (state.deviceId.uuid == uuid) {
                         when (state.status) {
                             is DfuStatus.Installing -> {
                                 val installing = state.phaseProgress
@@ -64,7 +92,8 @@
                                 }
                             }
                             is DfuStatus.Completed, is ErrorStatus -> {
-                                // After completion the component's update flag is read, but after
+                                // This run lists no charge-case phase. After completion the
+                                // component's update flag is read, but after
                                 // an error it is read only if an install was seen; for example an
                                 // ErrorStatus with updatePending false yields false, removing the
                                 // uuid from pendingUpdates and storing false in the map.
